When a visitor submits the entry prompt with something missing, the red message appears but gives no help getting to the input it concerns. It also stays up after the visitor has filled that input in, so a corrected form still looks wrong.

A missing last name or follow-up should put the cursor in that field, with any blanks already typed there selected. The message should disappear once its own input is corrected, or once the chosen reason no longer needs a follow-up, and the info text should look as it did before. Message wording, the order of the checks and existing callers stay as they are.

The prompt reports problems through displayError, which makes the info text visible, colours it red and writes the message into it. Nothing in that function records which input the message is about, and nothing there takes the message down again. So the text on screen is true at the moment of the failed submit and may stop being true with the next key press.

The three messages come from submitClick: a blank last name, a reason whose ID is 0, and a blank follow-up while that field is visible. In each case the code has just read the very input that is at fault, and then drops that knowledge by passing on only the popup and a string. That is the cause of both halves of the problem. If the input travels with the message, the prompt can both lead the visitor to it and notice when it is put right.

Take a last name of two spaces. Today the trim gives an empty string, "Please put your last name." appears in red, and focus stays wherever it was. The visitor finds the field and types Cruz, and the red line still asks for a last name. With the new behaviour the field takes focus with the two spaces selected, the C replaces them, and at that first letter the message goes.

The second example is about the reason. The visitor picks a type whose withPurpose is 1, leaves the follow-up empty and submits, which gives "Follow up reason is required." They then switch to a type with withPurpose 0. The listener hides the follow-up field, but today the message demanding it remains, pointing at something no longer on screen. Under the new lines, hiding the field also withdraws that message.

I keep the info text as the one place for messages. The obvious alternative is the error marker built into EditText, but it opens a small popup of its own, and this form already lives inside a PopupWindow, where I do not trust nested windows to attach reliably. It would also cover only two of the three inputs, since a Spinner has no equivalent. One message line that knows its input treats all three alike.

Another option is to run all the checks again on every change and show whatever fails next. I decide against it. A visitor who has just typed a last name would at once be told off for a reason they were about to pick. Removing a message that has been dealt with is helpful, whereas raising new ones before the next submit is nagging. Checks therefore still happen only on submit, in the same order.

The rule for removal has to match the rule for the complaint. For the text fields I use the same trimmed comparison that submitClick uses, so typing another space into a blank last name leaves the message up, because submitting would still fail. For the spinner the message goes only when the selected entry has an ID other than 0. A selection callback for the entry with ID 0 must not hide a message that still holds.

A message must also survive changes to other inputs. If the last name is missing and the visitor changes the reason, the last name is still missing. So clearError compares the input it is given with the one remembered and does nothing when they differ. Identity is the right comparison here: show and submitClick look the views up by id in the same inflated popup, so they hold the same objects. Switching between two reasons that both want a follow-up likewise keeps the follow-up message, as the field is still visible and blank.

Taking the message down raises the question of what to go back to. The layout probably starts the info text hidden, but I would have to check that, and a hard-coded GONE would be wrong if it carries a hint or reserves space. Saving the visibility, text and colours just before the first message avoids the guess. The save must happen only for the first one, otherwise a second failure in a row would store the red text of the previous message as the state to restore.

That saved state belongs to one set of views. Calling show again on the same PromptEntry inflates a fresh view, and leftovers from the previous form would then make displayError skip its save and later restore a view that is gone. So show resets both remembered values right after it looks up the follow-up views, before any listener can fire.

Focus applies only to the text fields. A Spinner normally does not accept focus in touch mode, and opening its list on the visitor's behalf would be a larger change in behaviour than the need justifies. For a missing reason the message alone has to do, as it does now, with the gain that it leaves as soon as a real reason is picked. Selecting the blanks in a text field matters because otherwise Cruz typed after two spaces would keep those spaces in front.

For compatibility, displayError stays public and takes the input as a last parameter that defaults to null, so a call with a popup and a string still compiles. Such a message has no input attached and stays up until another replaces it, which is what happens today. GalleryFragment constructs PromptEntry with one Boolean and calls show, and neither signature changes. The new state and the two helpers are private, since no caller has a use for them.

The popup is sized to its content, as far as I recall, so it may shrink slightly when the message disappears, just as it grows when one appears. I accept that as the natural counterpart. Erasing a last name after the message has gone does not bring the message back until the next submit, which follows from checking only on submit.

A test should pin down the pairing of message and input. A blank last name gives the message and focus, one more space keeps the message, and a letter restores the info text's earlier visibility, text and colours. Changing the reason while the last name message is up leaves it alone. A follow-up message disappears on a switch to a type without one and stays on a switch to another type that needs one. Two failures in a row followed by a correction should restore the original look and not the first message, and a second show on the same instance should start clean.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.Slide
 import android.util.Log
 import android.view.Gravity
@@ -46,6 +48,18 @@
      */
     var isCancelled: Boolean = true
 
+    /**
+     * The input that the message on screen is about, or null when there is no message or it was
+     * shown without naming an input.
+     */
+    private var errorField: View? = null
+
+    /**
+     * Puts the info text back to how it looked before the first message. Null while no message is
+     * on screen.
+     */
+    private var undoError: (() -> Unit)? = null
+
     fun show(viewFrag: Fragment, root: View, completed: (jo: JSONObject) -> String) {
 
         val inflater: LayoutInflater = viewFrag.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -74,6 +88,13 @@
 
         prompt_textfollowUp = view.findViewById(R.id.prompt_text_followup)
         prompt_followup = view.findViewById(R.id.prompt_followup)
+
+        // Anything remembered from an earlier show belongs to views that are gone.
+        errorField = null
+        undoError = null
+
+        clearErrorWhenFilled(view.findViewById<EditText>(R.id.prompt_lastname))
+        clearErrorWhenFilled(prompt_followup)
 
         // The follow-up views start hidden until the spinner reports a reason type whose
         // withPurpose is 1.
@@ -101,6 +122,12 @@
                     showFollowUp(true, reasontype.placeholder)
                 } else {
                     showFollowUp(false)
+                    // A message asking for the follow-up is pointless once the field is hidden.
+                    clearError(prompt_followup)
+                }
+                // The entry with ID 0 is still refused by submitClick, so its message stays.
+                if (reasontype.ID != 0) {
+                    clearError(spinner)
                 }
             }
             override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -178,14 +205,14 @@
         // A last name of "   " trims to "" and stops here before the reason type is checked.
         if (lastName.trim() == "") {
 
-            displayError(popup, "Please put your last name.")
+            displayError(popup, "Please put your last name.", inputLastName)
 
             return 0
         }
 
         if (reasonType.ID ==0) {
             Log.e("Required", "Selection Type is required")
-            displayError(popup, "Please select a reason.")
+            displayError(popup, "Please select a reason.", inputReasonType)
            return 0
         }
 
@@ -195,7 +222,7 @@
         if (inputFollowup.visibility == View.VISIBLE) {
             var followup = inputFollowup.text.toString()
             if (followup.trim() == "") {
-                displayError(popup, "Follow up reason is required.")
+                displayError(popup, "Follow up reason is required.", inputFollowup)
                 return 0
             }
         }
@@ -211,12 +238,64 @@
 
     /**
      * Reuses the same info TextView for each message, so a newer error replaces the earlier one.
-     */
-    fun displayError(popup: View, text: String) {
+     * When field is given, the message goes away once that input is corrected, and a text field
+     * also takes the focus. Without a field the message stays until another one replaces it.
+     */
+    fun displayError(popup: View, text: String, field: View? = null) {
         val view = popup.findViewById<TextView>(R.id.prompt_info_text)
+
+        // Only the first message finds the view in its original state. A later one would save the
+        // red text of the message before it.
+        if (undoError == null) {
+            val oldVisibility = view.visibility
+            val oldText = view.text
+            val oldColors = view.textColors
+            undoError = {
+                view.visibility = oldVisibility
+                view.text = oldText
+                view.setTextColor(oldColors)
+            }
+        }
+
         view.visibility = View.VISIBLE
         view.setTextColor(Color.RED)
 
         view.text = text
+        errorField = field
+
+        // The spinner is left alone, it normally takes no focus in touch mode.
+        if (field is EditText) {
+            field.requestFocus()
+            // Selects blanks typed earlier, so the next key replaces them.
+            field.selectAll()
+        }
+    }
+
+    /**
+     * Takes the message down if it is about the given field. A message about another input stays.
+     */
+    private fun clearError(field: View) {
+        if (errorField === field) {
+            undoError?.invoke()
+            undoError = null
+            errorField = null
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as submitClick, so typing only spaces keeps the message.
+     */
+    private fun clearErrorWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if (field.text.toString().trim() != "") {
+                    clearError(field)
+                }
+            }
+        })
     }
 }
